The hint popup highlights only the first place where the highlight word appears in the action text and in the title, and only when the letter case matches exactly. If one of these texts lacks the word in that form, as a translation easily might, styling fails and none of the popup's texts get set.

Please highlight every occurrence of the word in both texts, regardless of case. A text without the word should simply appear unstyled, and the other texts should still show. The highlight's look and the plain description text should stay as they are.

The styling of the two highlighted texts rests on a single `indexOf` call for each. For the first text, `hintStart` is the position of `hintHighlightText` in `hintText`, and a `CustomTypefaceSpan` and a `ForegroundColorSpan` are placed from there to `hintStart + hintHighlightText.length`. The second text repeats the same steps with `hintText2` and `hintStart2`. Nothing looks further than the first match, so a word that appears twice is highlighted once.

The lookup is also case-sensitive, because `indexOf` is called with the word alone and `ignoreCase` defaults to false. A sentence that opens with the word capitalised is therefore not a match for a lower-case resource. The word comes from `R.string.scripts` and the sentences come from other string resources, so nothing in the code keeps their capitalisation in step.

The worse case is a text with no match at all. The existing comment admits that `indexOf` gives -1 then and that this is no valid span start. `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` for a negative start, so the method stops at that point. The header comment says that all three texts replace the state at once and that the state holds empty strings until then. One unmatched sentence therefore leaves the whole popup without text, including the description, which needs no styling.

An example makes this concrete. Suppose the highlight word is "scripts" and the text is "Scripts save time. Open scripts to start." The present lookup skips the capitalised word at index 0 and returns 24, so the spans cover 24 up to but not including 31. The first word stays plain, although a reader would expect both to look alike. With the new code the starts are 0 and 24, and the spans cover 0 to 7 and 24 to 31.

A second example is the text "Scripts are here" with the same word. Today the lookup returns -1, the span range would be -1 to 6, and `setSpan` throws. With the new code the match at 0 is found and styled from 0 to 7. For "Tap to begin", which lacks the word in any case, the new code finds no starts and returns the text without spans.

The smallest possible repair would be an `if (hintStart >= 0)` around each pair of `setSpan` calls. That stops the failure, but it still highlights one match only, and it adds another copy of the same condition to two blocks that already differ only in their variable names. Since both texts need the same search loop, I prefer to write it once and have both call sites use it.

So I add a private `highlightOccurrences` that takes the plain text and returns the styled `SpannableString`. The call sites shrink to one line each and keep the local names `spannableHint` and `spannableHint2`, so whatever consumes those values further down needs no change. The search itself goes into `findHighlightStarts`, which returns a list of indices and touches no Android class, so the part with the boundary conditions can be read on its own.

Span objects need care in the loop. A `SpannableString` tracks each span by identity, and calling `setSpan` again with the same object moves it instead of adding a second range. If I created one `CustomTypefaceSpan` and one `ForegroundColorSpan` before the loop, only the last occurrence would end up highlighted. Both are therefore constructed inside the loop, while the typeface and the color value are read once per text before it.

The search has to make progress on every step. After a match, it resumes at `start + highlightText.length`, so matches never overlap and the ranges stay disjoint. An empty highlight word would break this, because an empty needle matches everywhere and the resume position would never advance. `findHighlightStarts` returns an empty list in that case, and the text is shown plain. Today an empty word gives a zero-length range at index 0, which colors no characters either, so nothing visible is lost.

Ignoring case does not disturb the length calculation. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so the matched region always has as many characters as `highlightText`. The exclusive end `start + highlightText.length` therefore stays correct for "Scripts" and "SCRIPTS" just as for "scripts". Converting both strings to lower case first would be less safe, since such a conversion can change the length of some text and shift the indices.

I keep substring matching and do not add word boundaries. The present lookup also accepts the word inside a longer one, and boundary rules differ between languages, so a stricter rule could drop a highlight that is placed today. The cost is that a text containing "transcripts" would have the last seven letters of that word styled. That can already happen when it is the first match, and checking the translated strings for it is a job for whoever edits them.

The rest of the appearance stays the same. The typeface still comes from `getRegularTypeface()`, the color is still `R.color.primary_color`, and the flag is still `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The description text is still built as a `SpannableString` without spans. The hint view watches the three view state fields and passes each to a text view, and since both styled values are still of type `SpannableString`, it needs no adjustment.

Two comments become false with this change and have to follow it. The header says that the word is styled inside the first two texts, which now has to say every occurrence and mention that case is ignored. The comment on `highlightText` says that both strings must contain the text for their spans to be placed, which reads as a requirement on the resources. It should now say what happens when the text is missing.

A test should pin down the ranges through `getSpans`, `getSpanStart` and `getSpanEnd`, and it needs an environment with a real `SpannableString`. For the two-match sentence it should expect two spans of each type at 0 to 7 and 24 to 31, which also catches the shared-object mistake. A text without the word should give no spans, while all three state fields are still filled. An empty highlight word should finish without looping, and a word at the very end of the text should be covered up to the text's length.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text for a keyboard hint popup and signals when the user dismisses it. The
- * presenter owns a coroutine scope. onScreenShown reads three strings from resources, styles the
- * word held in highlightText inside the first two with a regular typeface and the primary color,
- * then replaces the view state with all three at once. Until that runs, the state holds three
+ * presenter owns a coroutine scope. onScreenShown reads three strings from resources, styles every
+ * occurrence of the word held in highlightText inside the first two, ignoring case, with a regular
+ * typeface and the primary color, and leaves a string without the word plain. It then replaces the
+ * view state with all three at once. Until that runs, the state holds three
  * empty strings. onGotItClicked posts OnHintClose through the delegated event observer.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.view.hint
@@ -52,8 +53,8 @@
         )
 
     /**
-     * Read once at construction; both styled strings must contain this text for their spans to be
-     * placed.
+     * Read once at construction. Every occurrence in the styled strings is highlighted, ignoring
+     * case; a string that lacks this text is shown without spans.
      */
     val highlightText = resourceProvider.getString(R.string.scripts)
 
@@ -71,67 +72,13 @@
             val hintText = resourceProvider.getString(
                 R.string.keyboard_hint_popup_text,
             )
-            val typeface = resourceProvider.getRegularTypeface()
-
-            val hintHighlightText = highlightText
-            // Only the first occurrence is styled. The word must occur in hintText, since indexOf
-            // gives -1 otherwise and that is no valid span start.
-            val hintStart = hintText.indexOf(
-                hintHighlightText,
-            )
-            val spannableHint = SpannableString(
-                hintText,
-            )
-            // The span end is exclusive and equals start plus the highlight length: a 7-character
-            // word at index 10 covers indices 10 to 16.
-            spannableHint.setSpan(
-                CustomTypefaceSpan(typeface),
-                hintStart,
-                hintStart + hintHighlightText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            spannableHint.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        resourceProvider.context,
-                        R.color.primary_color,
-                    ),
-                ),
-                hintStart,
-                hintStart + hintHighlightText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+            val spannableHint = highlightOccurrences(hintText)
 
             val hintText2 = resourceProvider.getString(
                 R.string.keyboard_hint_popup_text_2,
             )
-            val typeface2 = resourceProvider.getRegularTypeface()
-
-            // The title text is styled the same way, using the same highlight word but its own
-            // index within hintText2.
-            val hintStart2 = hintText2.indexOf(
-                hintHighlightText,
-            )
-            val spannableHint2 = SpannableString(
-                hintText2,
-            )
-            spannableHint2.setSpan(
-                CustomTypefaceSpan(typeface2),
-                hintStart2,
-                hintStart2 + hintHighlightText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            spannableHint2.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        resourceProvider.context,
-                        R.color.primary_color,
-                    ),
-                ),
-                hintStart2,
-                hintStart2 + hintHighlightText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+            // The title text is styled the same way, using the same highlight word.
+            val spannableHint2 = highlightOccurrences(hintText2)
 
             // The description text carries no spans.
             val spannableHint3 = SpannableString(
@@ -155,6 +102,57 @@
     }
 
     /**
+     * Styles every occurrence of highlightText in the given text with the regular typeface and the
+     * primary color. A text without the word comes back with no spans.
+     */
+    private fun highlightOccurrences(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        val starts = findHighlightStarts(text)
+        if (starts.isEmpty()) return spannable
+
+        val typeface = resourceProvider.getRegularTypeface()
+        val color = ContextCompat.getColor(
+            resourceProvider.context,
+            R.color.primary_color,
+        )
+        for (start in starts) {
+            // The span end is exclusive and equals start plus the highlight length: a 7-character
+            // word at index 10 covers indices 10 to 16.
+            val end = start + highlightText.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            spannable.setSpan(
+                CustomTypefaceSpan(typeface),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of highlightText, ignoring case.
+     */
+    private fun findHighlightStarts(text: String): List<Int> {
+        // An empty word matches at every index, so the search below would never advance.
+        if (highlightText.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(highlightText, start + highlightText.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
      * OnHintClose is an object because the close event carries no data.
      */
     sealed class Event {
